The image viewer is meant to be full screen, yet the status bar and the position counter always sit over the picture. Tapping an image does nothing, so a user who wants to look at a photo without anything in the way has no means to do so. A single tap on a page should hide the counter and the status bar, and another tap should bring them back. The choice should survive rotation. Callers should also be able to open the viewer already in this state with a boolean "immersive" intent extra. Without that extra the viewer must open exactly as it does now.

The viewer's chrome is fixed today. `mNumTv` is found in `onCreate`, and after that its text is only rewritten by `updateNum`, from `onPageSelected` and once after the items are set. Nothing in the activity ever changes its visibility. Nothing touches the window flags either, so the status bar stays as the theme leaves it. Inside the pager, each page's `PhotoViewAttacher` gets a long-click listener after a successful load, but no tap listener. A single tap is therefore swallowed by the attacher's gesture handling, and a user cannot clear the screen to look at the picture alone.

The attacher already tells us about taps. `PhotoViewAttacher` offers `setOnViewTapListener` with an `OnViewTapListener` whose `onViewTap(View, float, float)` fires for a single tap anywhere on the view. Because the attacher confirms single taps only once a double tap has been ruled out, double-tap zooming keeps working and does not toggle anything. Hooking that listener is the natural entry point. The alternative would be a click listener on the inflated page view. That would fight the attacher, which owns the image view's touch events, and it would also fire at the end of pan gestures.

I hook the tap listener in `instantiateItem` right after the attacher is created, not inside `onSuccess` the way the long-click menu is. The save menu needs a loaded bitmap, so it rightly waits for one. Hiding the chrome needs nothing from the image, so it should work while the spinner is still showing and on a page whose load failed. `destroyItem` already calls `cleanup()` on the attacher, so the extra listener goes away with the page like everything else.

The state belongs to the activity, not to a page. All pages share one counter and one window, so a single `mImmersive` field holds it, and every page's listener calls `setImmersive(!mImmersive, true)`. If a user taps on page two to hide the chrome, the chrome stays hidden after swiping to page three, which is what a viewer should do.

`setImmersive(boolean, boolean)` does the work in one place. It stores the new value first, then adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag has been there since the first platform level, so it needs no version check, unlike the newer system UI visibility flags. Then it handles the counter. With `animate` false it sets alpha to 1 and visibility to `GONE` or `VISIBLE` at once. With `animate` true it fades. When hiding, it animates alpha to 0 over `FADE_DURATION` (200 ms), and an end listener sets `GONE`. When showing, it sets alpha to 0 if the counter is not currently visible, makes it visible, and animates alpha to 1.

The tricky case is a second tap while a fade is still running. Every call runs `mNumTv.animate().cancel()` before it touches the counter. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the hide listener. That listener therefore checks `mImmersive` before setting `GONE`, and since the field already holds the new value (false), an interrupted hide does not make a counter disappear that is about to fade back in. The show path clears the listener with `setListener(null)`. It starts from whatever alpha the cancelled fade reached, so the counter reverses smoothly instead of jumping.

There is one more detail in the show path. When the counter was hidden without animation, which happens on a restore, it is `GONE` at alpha 1. Fading from 1 to 1 would make it pop in. Resetting alpha to 0 only when the view is not visible covers that case without disturbing a reversal in mid-fade.

Rotation is the next concern. The activity already writes `BUNDLE_CURRENT_ITEM` in `onSaveInstanceState`, so I write a `BUNDLE_IMMERSIVE` boolean beside it. In `onCreate` I read it inside the existing `savedInstanceState != null` block, guarded by `containsKey` like the position key. After the block I call `setImmersive(mImmersive, false)`. The window is a fresh object after recreation, so the fullscreen flag has to be set again, and a fade on a recreated screen would look like a glitch. So the restore path applies the state without animation. `mNumTv` is assigned near the top of `onCreate`, well before that call.

The intent extra follows the way this activity already reads its options. `images_type` and `visible_item` are read with literal keys right after `setContentView`, and `mImmersive = getIntent().getBooleanExtra("immersive", false)` sits next to them. Existing callers build the intent with only `images_type` and the lists. They never pass `immersive`, so they get false. The saved value takes precedence over the intent, because after a rotation the user's last tap is what matters. This matches how `mVisibleItem` is overridden by the saved current item.

Take an intent with `images_type` set to `TYPE_PIC`, three pictures, and no `immersive` extra. Today the counter shows position 1 of 3 and stays visible, the status bar is shown, and taps do nothing. Under the new code the opening is identical: `mImmersive` is false, `setImmersive(false, false)` clears a flag that was not set and leaves the counter visible at alpha 1. The first tap on any page sets `mImmersive` to true, adds the fullscreen flag, and fades the counter out over 200 ms to `GONE`. A second tap clears the flag, makes the counter visible at alpha 0, and fades it to 1.

A second example: the same intent with `immersive` set to true. The viewer opens with the status bar hidden and the counter gone, without a fade. If the user taps once to show the chrome and then rotates, `onSaveInstanceState` stores false, and the recreated activity opens with the chrome visible even though the intent still says true.

`updateNum` is left alone. It keeps rewriting the counter's text on every page change even while the counter is hidden, so the counter is already correct when it fades back in. Nothing else in the adapter, the transformer, or the save path changes. The long-press menu still appears only after a successful load.

A test should check a few things. Starting with an intent like the existing media test's, with no extra, the counter must be visible and the window must not carry `FLAG_FULLSCREEN`. Starting with `immersive` true, the counter must be `GONE` and the flag set. After toggling through the tap listener and recreating the activity, the saved state must win over the intent. It is also worth checking that two quick toggles leave the counter visible, which exercises the cancel-then-check path in the hide listener.

@@ -8,12 +8,15 @@
  */
 package com.renvirio.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 
     private static final String BUNDLE_CURRENT_ITEM = "viewpager_current";
 
+    /**
+     * True while the counter and the status bar are hidden. It starts from the "immersive" extra,
+     * is flipped by a single tap on any page and is put into the saved instance state.
+     */
+    private boolean mImmersive = false;
+
+    private static final String BUNDLE_IMMERSIVE = "immersive";
+
+    private static final long FADE_DURATION = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
 
         mType = getIntent().getIntExtra("images_type", TYPE_MEDIA);
         mVisibleItem = getIntent().getIntExtra("visible_item", 0);
+        mImmersive = getIntent().getBooleanExtra("immersive", false);
 
         mAdapter = new ImageAdapter();
 
@@ -112,7 +126,15 @@
             if (savedInstanceState.containsKey(BUNDLE_CURRENT_ITEM)) {
                 mVisibleItem = savedInstanceState.getInt(BUNDLE_CURRENT_ITEM);
             }
-        }
+            // A saved choice wins over the intent, so a rotation keeps what the user last tapped.
+            if (savedInstanceState.containsKey(BUNDLE_IMMERSIVE)) {
+                mImmersive = savedInstanceState.getBoolean(BUNDLE_IMMERSIVE);
+            }
+        }
+
+        // The window is new after a recreation, so the flag and the counter are applied again
+        // here, without a fade.
+        setImmersive(mImmersive, false);
     }
 
     @Override
@@ -144,6 +166,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(BUNDLE_IMMERSIVE, mImmersive);
 
         super.onSaveInstanceState(outState);
     }
@@ -183,6 +206,14 @@
             // The attacher adds zoom and pan gestures to the image; update() is called after each
             // load so it measures again for the new picture.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            // A single tap toggles the chrome on every page, loaded or not; the attacher waits to
+            // rule out a double tap, so double-tap zooming does not toggle it.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setImmersive(!mImmersive, true);
+                }
+            });
             BigImageView.Listener listener = new BigImageView.Listener() {
                 @Override
                 public void onSuccess(BigImageView imageView, final Bitmap bitmap) {
@@ -306,6 +337,56 @@
     private void updateNum() {
         mNumTv.setText(getString(R.string.input_length_last,
                 mViewPager.getCurrentItem() + 1, mAdapter.getCount()));
+    }
+
+    /**
+     * Switches between the normal view and the immersive one, where the position counter and the
+     * status bar are hidden so the picture fills the screen. With animate false the change is
+     * applied at once, as needed when the activity is created or recreated.
+     */
+    private void setImmersive(boolean immersive, boolean animate) {
+        mImmersive = immersive;
+
+        if (immersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Cancelling stops a fade still running from an earlier tap; its end callback checks
+        // mImmersive, which already holds the new value.
+        mNumTv.animate().cancel();
+
+        if (!animate) {
+            mNumTv.setAlpha(1f);
+            mNumTv.setVisibility(immersive ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (immersive) {
+            mNumTv.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mImmersive) {
+                                mNumTv.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            // A counter hidden without a fade is gone at full alpha, so it starts from zero here;
+            // a fade cut short keeps its alpha and simply reverses.
+            if (mNumTv.getVisibility() != View.VISIBLE) {
+                mNumTv.setAlpha(0f);
+            }
+            mNumTv.setVisibility(View.VISIBLE);
+            mNumTv.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(null);
+        }
     }
 
     private void savePicture(Bitmap bitmap) {
